When a mobile grid request fails on the server, nothing records which grid or which query it was working on. A missing or empty gridSessionid, or a session key with no grid, only surfaces as an exception. A session key holding some other kind of object fails on a bare cast that never names the key. fillMGridData collapses every failure into a wrapped AppException without its tagdsname, tagsessionid and columnname. The server log should record these failures with the key, the parameters and the request path, so they can be traced. Responses and exceptions must stay exactly as they are.

The controller never logs. Every action goes through getGridFromSession, which reads gridSessionid from para, looks the key up with SessionUtil.getObjectAlone and casts the result straight to MGridDataSource. It throws AppException in three cases: the parameter is absent, it is empty, or nothing is stored under it. Those exceptions carry the key in their text, but no record ties them to the request that caused them. The exception probably travels up through the dispatch base class, and whatever handles it there does not know this was a grid lookup.

The weakest spot is the cast. If the session holds something else under the key, for example a DataObject left there by a business query, the cast throws a ClassCastException. Its message names two classes but not the session key or the request. Take a request with gridSessionid "grid1" where "grid1" holds a DataObject. Today the only trace is that ClassCastException. With the change, a SEVERE entry first records key [grid1], the actual class name and the request URI. Then the same cast fails in the same way. I keep the cast rather than throwing an AppException of my own, because callers and the framework may rely on the exception type they get today. This work is about diagnostics, not about changing failures.

For the three AppException cases I log a WARNING just before each throw, with the key where there is one and request.getRequestURI(). The exception texts stay character for character. Since an exception is thrown anyway, I considered not logging at all. But the URI and the fact that this was a session lookup are exactly what a generic handler probably loses. A WARNING line per failed lookup is cheap.

fillMGridData has the second gap. Its catch turns every Throwable into new AppException(t). That is intended, and the comment says so, but the three values that decide what the action does are lost. These are tagdsname, tagsessionid and columnname, and they are locals inside the try block, so the catch cannot reach them. I move their declarations in front of the try, initialised to null, and assign them inside as before. The catch can then log one WARNING with all three values, the request URI and the throwable itself, and then throw the same AppException(t).

One worked case: columnname is left out of the request. If para.getString("columnname") comes back null, columnName.split throws a NullPointerException, and the caller gets AppException wrapping it, as today. The new log line reads tagdsname=[...], tagsessionid=[...], columnname=[null], so the missing parameter shows at once. If para.getString itself fails, the unassigned values show as null, which is still correct.

I thought about reading gridSessionid from para inside the catch to add it to that line. A call to para inside a catch can throw in turn and hide the original failure, so I leave it out. Any failure of the grid lookup inside fillMGridData is already logged by getGridFromSession with its key.

There is also a quieter case worth recording. When the DataStore has no type list, the action builds one that types every listed column as s. A grid that later shows numbers as text would be hard to explain without knowing this happened. I add a FINE entry with the DataStore name and the generated list, for example "code:s,qty:s" for columnname "code,qty". It sits behind isLoggable so the string is only built when FINE is on. The list itself and the order of operations stay the same.

For the logger I use java.util.logging from the standard library, since the file imports no logging library and I do not want a new dependency. The logger is a private static field named after this class, so log configuration can target the grid controller alone. Its being private means no subclass or other file can come to depend on it.

Edge cases: request.getRequestURI() is always available on a live servlet request, so the log calls add no new failure. The instanceof check only runs when the looked-up object is non-null, so the null case still reaches the existing "SESSION中不存在" exception. The comment above the cast stays true, because the cast still assumes an MGridDataSource. I extend it to say the wrong-type case is logged first. putGridIntoSession, the row actions and the response texts ("success", counts, JSON) stay as they are.

A test should pin down that responses and exceptions are unchanged. A missing key still gives the same AppException message. A key holding a DataObject still gives ClassCastException. fillMGridData with a missing columnname still throws AppException wrapping a NullPointerException. With a handler on the class's logger, the test can also assert the new records: SEVERE for the wrong type with the key in the message, WARNING for each lookup failure, WARNING with the three parameters from fillMGridData, and FINE for the generated type list.

@@ -16,6 +16,9 @@
 import com.solvovex.framework.util.SessionUtil;
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +29,9 @@
 	//从输入参数para中获取MGrid的句柄在Session中的Key
 	public static final String MGRID_SESSIONID_KEY_IN_PARA = "gridSessionid";
 
+	// Records grid lookup and fill failures together with the session key and request parameters.
+	private static final Logger logger = Logger.getLogger(MGridController.class.getName());
+
 	/**
 	 * Fails with AppException in three cases: the parameter is absent, it is null or empty, or
 	 * nothing is stored under it. A caller therefore never gets a null grid.
@@ -40,20 +46,30 @@
 			mgridSessionID = para.getString(MGridController.MGRID_SESSIONID_KEY_IN_PARA);
 			if (mgridSessionID != null && !"".equals(mgridSessionID))
 			{
-				// The cast assumes that whatever sits under this key is an MGridDataSource.
-				gridSource = (MGridDataSource) SessionUtil.getObjectAlone(request, mgridSessionID);
+				Object sessionObject = SessionUtil.getObjectAlone(request, mgridSessionID);
+				if (sessionObject != null && !(sessionObject instanceof MGridDataSource))
+				{
+					logger.log(Level.SEVERE, "Session key [" + mgridSessionID + "] holds " + sessionObject.getClass().getName()
+							+ " instead of an MGrid instance, request " + request.getRequestURI());
+				}
+				// The cast assumes that whatever sits under this key is an MGridDataSource; a wrong type is
+				// logged above with its key before the cast fails.
+				gridSource = (MGridDataSource) sessionObject;
 				if (gridSource == null)
 				{
+					logger.log(Level.WARNING, "No MGrid instance in session under key [" + mgridSessionID + "], request " + request.getRequestURI());
 					throw new AppException("SESSION中不存在以【" + mgridSessionID + "】为Key的MGrid实例!");
 				}
 			}
 			else
 			{
+				logger.log(Level.WARNING, "Parameter [" + MGridController.MGRID_SESSIONID_KEY_IN_PARA + "] is empty, request " + request.getRequestURI());
 				throw new AppException("请求的URL中键字【" + MGridController.MGRID_SESSIONID_KEY_IN_PARA + "】的值为空，无法在Session中获取MGrid实例!");
 			}
 		}
 		else
 		{
+			logger.log(Level.WARNING, "Parameter [" + MGridController.MGRID_SESSIONID_KEY_IN_PARA + "] is missing, request " + request.getRequestURI());
 			throw new AppException("请求的URL中不包含关键字【" + MGridController.MGRID_SESSIONID_KEY_IN_PARA + "】，无法在Session中获取MGrid实例!");
 		}
 		return gridSource;
@@ -120,13 +136,17 @@
 	 */
 	public ModelAndView fillMGridData(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
 	{
+		// Declared outside the try block so that a failure can be logged with the values it was given.
+		String tagDsName = null;
+		String tagSessionId = null;
+		String columnName = null;
 		try
 		{
 			// tagdsname names the DataStore inside the query result, tagsessionid is the session
 			// key of that result, and columnname lists grid columns separated by commas.
-			String tagDsName = para.getString("tagdsname");//业务中配置的标签datasource名称。
-			String tagSessionId = para.getString("tagsessionid");//业务逻辑查询结果在session中的key
-			String columnName = para.getString("columnname");//网格上对应的列名
+			tagDsName = para.getString("tagdsname");//业务中配置的标签datasource名称。
+			tagSessionId = para.getString("tagsessionid");//业务逻辑查询结果在session中的key
+			columnName = para.getString("columnname");//网格上对应的列名
 
 			DataObject vdo = (DataObject) SessionUtil.getObjectAlone(request, tagSessionId);
 			if (vdo == null)
@@ -165,6 +185,10 @@
 					}
 				}
 				data.setTypeList(typelist);
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("DataStore [" + tagDsName + "] has no type list, using generated type list [" + typelist + "]");
+				}
 			}
 
 			grid.fillData(data);
@@ -175,6 +199,8 @@
 		}
 		catch (Throwable t)
 		{
+			logger.log(Level.WARNING, "Filling MGrid failed: tagdsname=[" + tagDsName + "], tagsessionid=[" + tagSessionId + "], columnname=["
+					+ columnName + "], request " + request.getRequestURI(), t);
 			// Every failure in this action, including a null columnname or a runtime error,
 			// reaches the caller as AppException.
 			throw new AppException(t);
